Uploading a report can carry at most two files in one request today: one call sends a single file and the other sends a second one. When a report has three or more scans or pages, the app has to split them across several requests, and each request repeats all the text fields, so the server probably sees several separate uploads. We need a way to send any number of report files in one request, with the same fields and the same caller-supplied URL. The existing one-file and two-file calls must keep working exactly as they do now.

The report upload calls at the end of the interface are multipart POSTs to a URL the caller passes through @Url. Both send the same seven text parts: upload_single, user_id, pid, ref_nikshay_id, field, appointment_time and report_result. uploadReport adds one MultipartBody.Part called file, and uploadReportMultiple adds file and file2. Its comment already says that a null file2 is skipped by Retrofit, so one file goes out. The number of files is fixed by the method signature, and two is the ceiling.

That ceiling is the gap. A report with three images cannot go out in one request. The caller's options include calling uploadReportMultiple and then uploadReport, or calling uploadReport three times. Each of those requests carries the full set of text fields again. The backend most likely treats them as separate uploads for the same appointment rather than one report with three files. Adding a uploadReportTriple would only move the ceiling up by one, so that is not the way to go.

Retrofit already supports this case directly. A @Part parameter declared as an Iterable of MultipartBody.Part, with no part name, adds each element as a raw part. Each element keeps the form name and filename it was built with. So I can add one more method, uploadReportFiles, that has the same @Url and the same seven named text parts as the other two, and a final @Part List<MultipartBody.Part> files. This needs java.util.List imported next to the existing HashMap import. I considered a @PartMap for the files instead, but a map keyed by name cannot hold two parts with the same name. It would also push filename and content-type handling onto the map's value type. The list of ready-built parts matches how callers already build file and file2 today.

Retrofit's Iterable handler returns early for a null list. The raw-part handler skips a null element. So a null list and null entries both drop out, the same way a null file2 does today. An empty list sends only the text parts. If every text part were also null, Retrofit would refuse to build a multipart body with no parts. That is the same behavior the existing calls already have when everything is null, so I leave it alone. Parts are added in parameter order, so the seven text fields go first and the files follow in list order. That is what the server sees from the other two calls as well.

Take an example. A caller has three parts named file, file2 and file3. Today the nearest option is uploadReportMultiple with file and file2, followed by uploadReport with file3. That makes two requests and fourteen text parts in total, and the server probably records two uploads. With the new method, one request goes out with the seven text parts and then the three file parts, in that order. A second example is the list [partA, null]. It produces a request with the seven text parts and only partA, the same body that uploadReportMultiple gives for file=partA and file2=null.

The new method goes last in the interface. That makes the header comment false: it says the reply is parsed into the model types shown "except the last three calls, which return the raw body". With uploadReportFiles returning Call<ResponseBody>, the raw-body calls are now getTestResults, uploadReport, uploadReportMultiple and uploadReportFiles, so the wording changes to the last four calls.

The documentation also needs to cover the three related calls. uploadReport has no comment at all. I am adding one that says the URL comes from the caller, lists what the request carries, notes that null parts are skipped, and says the three upload calls share the same text fields. The uploadReportMultiple comment gains one sentence that points to uploadReportFiles for more than two files. Neither existing method changes its signature, its part names or its path, so every current caller sends the same bytes as before.

Adding a method to an interface that Retrofit implements through a proxy breaks nothing in the services built by RestClient.getService(), which only calls create(ApiService.class). Retrofit checks a method's annotations the first time the method is used, unless eager validation is switched on. The new method has to be valid either way: @Url first, @Multipart with @POST and no path, and a List of MultipartBody.Part with no name. All three are accepted forms. A hand-written fake of ApiService in tests, if there is one, would probably need the new method added.

I am not touching completeProfile. Its five document parts are separate named documents, not a variable list, so a list parameter would not make sense there. I am also leaving the part-name strings exactly as they are, spacing inside the annotations included, because the server relies on those names.

A test against a mock web server should pin down a few things. A list of three named parts produces ten parts in the body, with the seven text names first and the file names after them in list order. A null entry in the list is dropped. A null list gives a body with only the seven text parts. The request goes to the URL passed in, and the Content-Disposition names come through unchanged. A second test should confirm that uploadReportMultiple with file2 set to null and uploadReportFiles with a one-element list produce identical bodies.

@@ -5,7 +5,7 @@
  * relative path against its configured base URL. Each method returns a Call that does nothing
  * until it is executed or enqueued, and a Call can be used only once. Calls that take an
  * authorization argument send it in the auth-token header. Replies are parsed into the model types
- * shown, except the last three calls, which return the raw body.
+ * shown, except the last four calls, which return the raw body.
  */
 package com.elrivia.service.apisupport;
 
@@ -17,6 +17,7 @@
 import com.elrivia.service.modal.perscreption.PercerptionData;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -235,6 +236,11 @@
     @GET("counsellor/api/get_test_results.php")
     Call<ResponseBody> getTestResults(@Query("test_name") String test_name);
 
+    /**
+     * Posts to the url given by the caller instead of a fixed path, sending seven text parts and
+     * one file part. Retrofit skips any null RequestBody and a null file. uploadReportMultiple and
+     * uploadReportFiles send the same text fields and differ only in how many files they carry.
+     */
     @Multipart
     @POST
     Call<ResponseBody> uploadReport(@Url String url, @Part("upload_single") RequestBody uploadType,
@@ -246,7 +252,8 @@
                                     @Part MultipartBody.Part file);
     /**
      * Sends the same fields as uploadReport plus a second file part. If file2 is null, Retrofit
-     * skips it and only one file is sent.
+     * skips it and only one file is sent. To send more than two files in one request, use
+     * uploadReportFiles.
      */
     @Multipart
     @POST
@@ -259,5 +266,22 @@
                                     @Part MultipartBody.Part file,
                                     @Part MultipartBody.Part file2);
 
+    /**
+     * Sends the same text fields as uploadReport together with any number of report files in a
+     * single request. Each MultipartBody.Part in files carries its own form name and filename,
+     * just like the parts given to uploadReport and uploadReportMultiple. The text fields go
+     * first and the files follow in list order. Retrofit skips a null list and null entries, so
+     * an empty or null list sends only the text fields.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadReportFiles(@Url String url, @Part("upload_single") RequestBody uploadType,
+                                         @Part("user_id") RequestBody userId, @Part("pid") RequestBody pid,
+                                         @Part("ref_nikshay_id") RequestBody nikshayid,
+                                         @Part("field") RequestBody field,
+                                         @Part("appointment_time") RequestBody appotime,
+                                         @Part("report_result") RequestBody reportResult,
+                                         @Part List<MultipartBody.Part> files);
+
 
 }
